Both tests in the now-playing test clean up after themselves by wrapping their whole body in a try/finally block. The cleanup is the same in each: the "Long Player" songs are removed, and the second test also stops the sleep timer. This pushes every check one level deeper and repeats the cleanup in each test. A new test on this screen would have to copy the pattern or risk leaving songs or a running timer behind for later tests. The cleanup should be stated once, for the whole class, with JUnit's own means. Every check should stay as it is.

Each test in this class opens with the same preparation. It logs in to the Subsonic server and adds songs by "Long Player" with `SubsonicServer.addSongs`. It then wraps everything that follows in a try block whose finally block removes them again with `SubsonicServer.removeSongs("Long Player")`. The second test also fetches `ShutdownTimer.getInstance()` and calls `timer.cancel()` in its finally block before removing the songs. Whatever the outcome of a test, the shared server and the shared timer singleton end up in the same state for the next one.

The problem is the idiom, not the behaviour. Hand-rolled try/finally in a test body is what JUnit's `@After` exists to replace. Today the songs' removal is repeated word for word across the two tests. Each body sits inside a block that only serves the cleanup, so every assertion is indented one level more than it needs to be. A maintainer adding a third scenario to this class has to remember to copy the try/finally. If they forget, a failing assertion leaves the artist on the server and perhaps a live timer, and the next test meets a state it did not expect. The class doc describes a growing set of behaviours of this screen, so more tests here are likely.

I want a single `@After` method that does what the two finally blocks did together. It cancels the timer through `ShutdownTimer.getInstance().cancel()` and then removes the "Long Player" songs. The order stays as in the second test's finally block: timer first, songs second. The timer cannot then fire against a song list that is being taken away. The method declares `throws Exception`, as the tests do, since the server helpers are probably declared to throw checked exceptions.

With that in place, each test body loses its `try {` and its finally block and moves one level out. The lines themselves stay the same. The login, the `addSongs` call with its comment, the preference writes, the taps, the waits and every assertion stay as they are and in the same order. The second test keeps its local `timer` variable, because it reads `timer.active` and sets `timer.deadlineMillis` directly. Only the cleanup call moves out of it.

One thing to check is how `@After` meets the `MediaServiceBinding` rule. A JUnit 4 `@Rule` that is a test rule wraps the whole statement, including the befores and afters. So the service is still bound when the after method runs, just as it was when the finally block ran at the end of the method body. The rule's own teardown still comes last. The relative order of the cleanup and the unbinding does not change.

The first test gains a timer cancel it never had. It never taps the sleep-timer button, so in the normal case there is nothing to cancel, and the call probably does nothing on an inactive timer. I need to check that `cancel` is safe to call when the timer was never started. The second test already calls it in its finally block after its own last line, the volume check that follows `main.navController.popBackStack()` and the pause check. There the timer has fired and `timer.active` is false, which is the same situation, so it is probably fine. If a test in this class ever fails between starting the timer and its deadline, cancelling in every after method is the safer default anyway.

The other small difference is in the failure paths before the old try began. Today, if `SubsonicServer.login(true)` or `addSongs` throws, the finally block is never entered and nothing is removed. With `@After`, `removeSongs("Long Player")` runs in that case too. If `addSongs` fails halfway after creating one of the two songs, the removal now clears the leftover song where before it stayed behind. If login itself fails, the removal will probably fail as well. JUnit then reports both exceptions together, with the original failure first, so the real cause is not hidden.

An example: suppose the second test fails at `assertFalse(timer.active)` because the fade has not started. Under the present code the exception leaves the try block, the finally block calls `timer.cancel()` and `SubsonicServer.removeSongs("Long Player")`, and the failure is reported. Under the new code the method ends with the same exception. JUnit then runs the after method, which makes the same two calls in the same order, and the same failure is reported. The server and timer end up in the same state either way.

A second example is the first test when everything passes. Today it ends inside the try with the check that the current destination is `R.id.playerFragment`, then the finally removes the two songs "Long Play 0001" and "Long Play 0002" by their artist. Afterwards the after method cancels a timer that was never started and removes the same songs. The only added step is the cancel, which for an idle timer should change nothing.

I considered going further and moving the login and the activity set-up into a `@Before` method with fields for `main`, `screen` and `player`. The two tests add a different number of songs, though: two for the queue test, one for the fade test. The first test also writes the shuffle and repeat preferences before the activity is built, so the activity would have to be built after that. A shared before method would either fix one song count for both or split the set-up awkwardly. I keep the set-up in the tests, where it reads as part of each scenario, and move only the cleanup, which is truly common.

I also considered a custom rule alongside `MediaServiceBinding` that owns the songs. That would need a new class, and it would hide a two-line cleanup behind a name a reader has to look up. `@After` is the plain JUnit 4 way to say "after every test in this class", and the class already uses JUnit 4's `@Rule` and `@Test`. It needs only one new import, `org.junit.After`, next to the existing `org.junit` imports.

No check is loosened or dropped. The tests still assert the same titles, modes, seek-bar progress, volumes, timer state and navigation destination. What the tests pin down about the player screen is unchanged, and the class comment still describes them correctly. I give the after method a short comment saying what it undoes, as the tests' comments explain their own steps.

@@ -19,6 +19,7 @@
 import com.branelia.tempo.util.ShutdownTimer;
 import com.branelia.tempo.util.VolumeManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,47 +38,50 @@
     @Rule
     public final MediaServiceBinding mediaService = new MediaServiceBinding();
 
+    /** Stops a sleep timer a test has left running, and removes the songs the tests add. */
+    @After
+    public void stopTheTimerAndRemoveTheSongs() throws Exception {
+        ShutdownTimer.getInstance().cancel();
+        SubsonicServer.removeSongs("Long Player");
+    }
+
     @Test
     public void theNowPlayingScreenShowsAndControlsWhatPlays() throws Exception {
         SubsonicServer.login(true);
         // Songs that don't end during a check.
         SubsonicServer.addSongs("Long Player", "Long Play", 2, 30);
-        try {
-            App.getPreferences().edit().putBoolean("shuffle_mode", true).putInt("repeat_mode", Player.REPEAT_MODE_ALL).commit();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View screen = main.getWindow().getDecorView();
-            ExoPlayer player = mediaService.service().player;
+        App.getPreferences().edit().putBoolean("shuffle_mode", true).putInt("repeat_mode", Player.REPEAT_MODE_ALL).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        ExoPlayer player = mediaService.service().player;
 
-            Taps.tap(screen, R.id.library_artists, "Long Player");
-            Taps.tap(screen, R.id.artist_songs, "Long Play 0001");
-            SubsonicServer.waitFor(() -> player.isPlaying() && "Long Play 0001".equals(text(screen, R.id.player_title)));
-            assertEquals("Long Player", text(screen, R.id.player_artist));
-            assertEquals("Long Play", text(screen, R.id.player_album));
-            assertTrue(player.getShuffleModeEnabled());
-            assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
-            // A change made on the controls is kept for the next time.
-            screen.findViewById(androidx.media3.ui.R.id.exo_shuffle).performClick();
-            SubsonicServer.waitFor(() -> !player.getShuffleModeEnabled());
-            assertFalse(App.getPreferences().getBoolean("shuffle_mode", true));
+        Taps.tap(screen, R.id.library_artists, "Long Player");
+        Taps.tap(screen, R.id.artist_songs, "Long Play 0001");
+        SubsonicServer.waitFor(() -> player.isPlaying() && "Long Play 0001".equals(text(screen, R.id.player_title)));
+        assertEquals("Long Player", text(screen, R.id.player_artist));
+        assertEquals("Long Play", text(screen, R.id.player_album));
+        assertTrue(player.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        // A change made on the controls is kept for the next time.
+        screen.findViewById(androidx.media3.ui.R.id.exo_shuffle).performClick();
+        SubsonicServer.waitFor(() -> !player.getShuffleModeEnabled());
+        assertFalse(App.getPreferences().getBoolean("shuffle_mode", true));
 
-            // The seek bar tells the seconds played, and moves on each second.
-            SeekBar seekBar = screen.findViewById(R.id.player_seek_bar);
-            SubsonicServer.waitFor(() -> seekBar.getProgress() >= 1);
-            int played = seekBar.getProgress();
-            SubsonicServer.waitFor(() -> seekBar.getProgress() > played);
+        // The seek bar tells the seconds played, and moves on each second.
+        SeekBar seekBar = screen.findViewById(R.id.player_seek_bar);
+        SubsonicServer.waitFor(() -> seekBar.getProgress() >= 1);
+        int played = seekBar.getProgress();
+        SubsonicServer.waitFor(() -> seekBar.getProgress() > played);
 
-            Taps.tap(screen, R.id.player_queue, "Long Play 0002");
-            SubsonicServer.waitFor(() -> "Long Play 0002".equals(text(screen, R.id.player_title)) && player.isPlaying());
-            Taps.tap(screen, R.id.player_queue, "\u25B6 Long Play 0002");
-            SubsonicServer.waitFor(() -> !player.getPlayWhenReady());
-            assertEquals("Long Play 0002", player.getCurrentMediaItem().mediaMetadata.title.toString());
+        Taps.tap(screen, R.id.player_queue, "Long Play 0002");
+        SubsonicServer.waitFor(() -> "Long Play 0002".equals(text(screen, R.id.player_title)) && player.isPlaying());
+        Taps.tap(screen, R.id.player_queue, "\u25B6 Long Play 0002");
+        SubsonicServer.waitFor(() -> !player.getPlayWhenReady());
+        assertEquals("Long Play 0002", player.getCurrentMediaItem().mediaMetadata.title.toString());
 
-            main.navController.popBackStack();
-            Taps.tap(screen, main.getString(R.string.now_playing, "Long Play 0002", "Long Player"));
-            assertEquals(R.id.playerFragment, main.navController.getCurrentDestination().getId());
-        } finally {
-            SubsonicServer.removeSongs("Long Player");
-        }
+        main.navController.popBackStack();
+        Taps.tap(screen, main.getString(R.string.now_playing, "Long Play 0002", "Long Player"));
+        assertEquals(R.id.playerFragment, main.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -86,46 +90,41 @@
         // A song that doesn't end while the music fades out.
         SubsonicServer.addSongs("Long Player", "Long Play", 1, 30);
         ShutdownTimer timer = ShutdownTimer.getInstance();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View screen = main.getWindow().getDecorView();
-            ExoPlayer player = mediaService.service().player;
-            Taps.tap(screen, R.id.library_artists, "Long Player");
-            Taps.tap(screen, R.id.artist_songs, "Long Play 0001");
-            SubsonicServer.waitFor(player::isPlaying);
-            long tapped = System.currentTimeMillis();
-            Taps.tap(screen, main.getString(R.string.player_sleep_timer));
-            assertTrue(timer.active);
-            // Half an hour from the tap.
-            assertTrue(timer.deadlineMillis >= tapped + 30 * 60 * 1000L && timer.deadlineMillis <= System.currentTimeMillis() + 30 * 60 * 1000L);
-            assertTrue(text(screen, R.id.player_timer_button).startsWith(main.getString(R.string.player_sleep_timer_left, "")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        ExoPlayer player = mediaService.service().player;
+        Taps.tap(screen, R.id.library_artists, "Long Player");
+        Taps.tap(screen, R.id.artist_songs, "Long Play 0001");
+        SubsonicServer.waitFor(player::isPlaying);
+        long tapped = System.currentTimeMillis();
+        Taps.tap(screen, main.getString(R.string.player_sleep_timer));
+        assertTrue(timer.active);
+        // Half an hour from the tap.
+        assertTrue(timer.deadlineMillis >= tapped + 30 * 60 * 1000L && timer.deadlineMillis <= System.currentTimeMillis() + 30 * 60 * 1000L);
+        assertTrue(text(screen, R.id.player_timer_button).startsWith(main.getString(R.string.player_sleep_timer_left, "")));
 
-            // The deadline comes (the timer counts in wall-clock time): the music fades out as it
-            // plays on, and stops once the fade ends.
-            timer.deadlineMillis = System.currentTimeMillis();
-            SubsonicServer.waitFor(() -> player.getVolume() < 0.5f);
-            assertFalse(timer.active);
-            assertEquals(main.getString(R.string.player_sleep_timer), text(screen, R.id.player_timer_button));
-            assertTrue(player.isPlaying() && player.getVolume() > 0f);
-            SubsonicServer.waitFor(() -> player.getPlaybackState() == Player.STATE_IDLE);
-            assertFalse(player.isPlaying());
-            assertTrue(VolumeManager.getInstance().isDucking());
-            // The volume is set back for the next song.
-            SubsonicServer.waitFor(() -> player.getVolume() == 1f);
+        // The deadline comes (the timer counts in wall-clock time): the music fades out as it
+        // plays on, and stops once the fade ends.
+        timer.deadlineMillis = System.currentTimeMillis();
+        SubsonicServer.waitFor(() -> player.getVolume() < 0.5f);
+        assertFalse(timer.active);
+        assertEquals(main.getString(R.string.player_sleep_timer), text(screen, R.id.player_timer_button));
+        assertTrue(player.isPlaying() && player.getVolume() > 0f);
+        SubsonicServer.waitFor(() -> player.getPlaybackState() == Player.STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertTrue(VolumeManager.getInstance().isDucking());
+        // The volume is set back for the next song.
+        SubsonicServer.waitFor(() -> player.getVolume() == 1f);
 
-            // With the now-playing screen left, nothing fades the music out: the deadline pauses it.
-            main.navController.popBackStack();
-            Taps.tap(screen, R.id.artist_songs, "Long Play 0001");
-            SubsonicServer.waitFor(player::isPlaying);
-            Taps.tap(screen, main.getString(R.string.player_sleep_timer));
-            main.navController.popBackStack();
-            timer.deadlineMillis = System.currentTimeMillis();
-            SubsonicServer.waitFor(() -> !player.getPlayWhenReady());
-            assertEquals(1f, player.getVolume(), 0f);
-        } finally {
-            timer.cancel();
-            SubsonicServer.removeSongs("Long Player");
-        }
+        // With the now-playing screen left, nothing fades the music out: the deadline pauses it.
+        main.navController.popBackStack();
+        Taps.tap(screen, R.id.artist_songs, "Long Play 0001");
+        SubsonicServer.waitFor(player::isPlaying);
+        Taps.tap(screen, main.getString(R.string.player_sleep_timer));
+        main.navController.popBackStack();
+        timer.deadlineMillis = System.currentTimeMillis();
+        SubsonicServer.waitFor(() -> !player.getPlayWhenReady());
+        assertEquals(1f, player.getVolume(), 0f);
     }
 
     private static String text(View screen, int id) {
